In the search screen, a tag in the search record responds only to a tap, which opens the exhibit. There is no way to take one unwanted exhibit off the record and keep the others. Users should be able to long-press a record tag to remove just that exhibit. The tags should update at once, and a plain tap should keep opening the detail.

Each record tag gets its title and one click listener that calls getExhibitDetail with the exhibit's id, and nothing else is attached to it. If a user holds a tag down and lets go, the release counts as an ordinary click, so the detail opens. The delete icon, ivDelete, is shown or hidden by whether the whole list is empty, so it probably acts on the whole record. That leaves no gesture for dropping a single entry, which becomes annoying once the record holds several useful exhibits and one mistaken tap.

A long press fits because the tap is already taken and the tag layout needs no extra view. I considered a small close icon on each tag, but that would need a new item layout, and item_recommend probably also serves other tags. A confirmation dialog would need new wording, and losing one tag costs little, since the exhibit can be searched for again. The long-click listener has to return true. If it returned false, the same press would go on to count as a click when the finger lifts, and the user would be sent to the detail of the exhibit they had just removed.

For the removal itself I match by id, because isItemInRecord also decides by id alone. Comparing whole beans could miss an entry whose title or image has changed, while isItemInRecord would still call it recorded. I build a new list and assign a new ESearchRecord to AppConfig.eSearchRecord instead of removing from the list in place. The setter is probably what stores the record, so an in-place change could be lost; that still has to be checked in AppConfig, but assigning is safe either way. Afterwards showSearchRecord rebuilds the tags, so the screen and the stored record agree.

Take a record with ids 3, 5 and 8. Holding the tag for 5 and releasing it today opens exhibit 5 and leaves all three ids in place. With the new listener, the long press leaves ids 3 and 8 in their existing order and opens nothing. If the record holds only id 3, a long press on it leaves an empty list, and the redraw then sets ivDelete to GONE through the existing isEmpty check. Pressing an id that is somehow no longer in the record filters out nothing and only redraws the same tags.

A test should long-press one of several record tags, then assert that only that id is gone, that the order of the rest is kept and that no detail request starts. A second case should remove the last entry and check that ivDelete is hidden. A third should confirm that a normal click on a tag still requests the detail for its id. MainActivity starts this screen without extras, so nothing changes for it.

@@ -221,6 +221,13 @@
                 val tvTag = LayoutInflater.from(context).inflate(R.layout.item_recommend, tflRecord, false) as TextView
                 tvTag.text = exhibit.title
                 tvTag.setOnClickListener { getExhibitDetail(exhibit.id) }
+                // 长按只删除这一条记录
+                // Returning true consumes the press, so lifting the finger does not also count as
+                // a click and open the detail of the exhibit that was just removed.
+                tvTag.setOnLongClickListener {
+                    removeFromRecord(exhibit)
+                    true
+                }
                 return tvTag
             }
         }
@@ -230,6 +237,19 @@
     internal fun isItemInRecord(exhibit: ExhibitBeanSearch): Boolean {
         // Matches by id alone, so an entry whose title or image changed still counts as recorded.
         return AppConfig.eSearchRecord.list.any { it.id == exhibit.id }
+    }
+
+    /**
+     * Takes a single exhibit off the search record and redraws the tags. The other entries keep
+     * their order, and removing the last one also hides the clear-all icon.
+     */
+    internal fun removeFromRecord(exhibit: ExhibitBeanSearch) {
+        // Matches by id alone, the same rule as isItemInRecord. The whole ESearchRecord is
+        // reassigned instead of changing its list in place. For example, a record holding ids
+        // 3, 5, 8 becomes ids 3, 8 after a long press on the tag of id 5.
+        val remaining = AppConfig.eSearchRecord.list.filter { it.id != exhibit.id }
+        AppConfig.eSearchRecord = ESearchRecord(remaining.toMutableList())
+        showSearchRecord()
     }
 
     /**
